When someone editing an attendee profile clears a name field, the field stays empty, yet the blank name is left out of the values the header reports. The form suggests the name is gone when nothing was submitted for it. A name made only of spaces is worse: it is reported as a real name.

Once the user leaves a first or last name field blank, it should show the attendee's name again. Names consisting only of whitespace should count as blank and not be reported. Other names must still be reported exactly as typed.

The header fills its two fields once, with setText on firstNameField and lastNameField, and after that nothing in the setup reacts to what the user does in them. getValues reads both fields and puts first_name or last_name in the map only when the text is not empty. So clearing a field is not a way to delete a name. It means that no value is given for it, and whoever consumes the map probably leaves the stored name alone.

The screen does not say so. Take an attendee with first name Maria and last name Lopez, and a user who deletes Lopez and moves on to the other field. Today the last name field stays empty and the map holds only first_name with Maria. The user sees a person without a last name, while nothing has been submitted about the last name at all.

The second gap is in the same rule. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces in the last name field pass the check and the map carries last_name with three spaces. To a person that field looks as blank as an empty one, but it is reported as a name. If I bring back the old name for blank fields, the two places must agree on what blank means, or a field could be blank for one and filled for the other. I therefore want a single small check, isBlankName, built on TextUtils.getTrimmedLength, used both by getValues and by the field behaviour.

For the display I put the attendee's name back when the field loses focus. Restoring it while the user types would be hostile: somebody who wipes Lopez in order to type Perez would see Lopez jump back after the last deletion. Showing the stored name as a hint would react sooner, but it would replace whatever hint the layout may supply, and it would not appear while the field contains spaces. An error marker would need a message and would suggest that a blank field blocks saving, which getValues does not say. Leaving the field is the natural moment, because the user has then finished with it.

Both fields need identical treatment, so filling and listening belong together in one helper, setupNameField, which takes the field and the name it starts from. The listener keeps that same name, so what comes back is what the header displayed when it was built. Setting the listener before firstNameField.requestFocus() is harmless, since gaining focus does nothing; only a loss of focus with blank text writes to the field. The section is built with new EditableHeaderSection(cursor, detailsView, dataObject), and the behaviour needs no further argument there.

With the new lines, the user who clears Lopez and taps the first name field sees Lopez again, and getValues then reports last_name with Lopez next to Maria. The same happens after typing three spaces. If the values are read while the blank field still has focus, which is likely when a save button does not take focus, nothing has been restored yet; the map then omits last_name for both the empty and the three-space text. Either way no blank name is reported.

Some cases need care. If the attendee has no stored last name, restoring writes an empty text, so stray spaces vanish and the field is simply empty. A name with spaces around it, such as Lopez followed by one space, is not blank and goes into the map as typed; trimming real names would be a separate decision. getTrimmedLength needs a non-null argument, which holds here because both callers pass text taken from an EditText.

A test should build the header for Maria Lopez, clear the last name, move focus and expect Lopez in the field and in the map. It should repeat that with spaces, then read getValues with focus still in the blank field and expect no last_name key. A third case should change Lopez to Perez, move focus and expect Perez to survive, and a fourth should confirm that a trailing space on a real name is still reported.

@@ -41,6 +41,7 @@
 
     /**
      * Blank fields are left out of the map, so an empty name is not reported as an empty string.
+     * A name made only of whitespace counts as blank; any other name is reported as typed.
      */
     @Override
     public Map<? extends String ,? extends String> getValues(){
@@ -48,11 +49,11 @@
         final String fn = firstNameField.getText().toString();
         final String ln = lastNameField.getText().toString();
 
-        if(!TextUtils.isEmpty(fn)){
+        if(!isBlankName(fn)){
             map.put("first_name", fn);
         }
 
-        if(!TextUtils.isEmpty(ln)){
+        if(!isBlankName(ln)){
             map.put("last_name", ln);
         }
 
@@ -70,6 +71,31 @@
         return ((Attendee) dataObject).getLastName();
     }
 
+    /**
+     * True for an empty name and for one that holds only whitespace.
+     */
+    private static boolean isBlankName(CharSequence name){
+        return TextUtils.getTrimmedLength(name) == 0;
+    }
+
+    /**
+     * Fills a name field and brings the stored name back when the user leaves the field blank.
+     * getValues does not report blank names, so an empty field would wrongly look like a
+     * removed name.
+     */
+    private static void setupNameField(final EditText field, final String storedName){
+        field.setText(storedName);
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus){
+                // Wait until the user is done, so that a name can be cleared and retyped.
+                if(!hasFocus && isBlankName(field.getText())){
+                    field.setText(storedName);
+                }
+            }
+        });
+    }
+
 
     @Override
     protected View setupHeader(HeaderType overrideHeaderType, View parent, int textGravity){
@@ -78,12 +104,12 @@
 
         // setup first name
         firstNameField = (EditText) v.findViewById(R.id.first_name);
-        firstNameField.setText(getFirstName());
+        setupNameField(firstNameField, getFirstName());
         // The first name field takes focus when the header is built.
         firstNameField.requestFocus();
 
         lastNameField = (EditText) v.findViewById(R.id.last_name);
-        lastNameField.setText(getLastName());
+        setupNameField(lastNameField, getLastName());
 
         final Theme.GetColor theme = Theme.GetColor.of(getContext());
         theme.setDefaultRes(R.color.edit_details_header_textColor);
